A reservation reminder today only posts a status-bar notification. It plays the default sound once, and it is easy to miss when the phone is in use or the notification shade is full. The receiver already has a reminder dialog and a way to open the main screen and clear the reminder, but nothing uses them, and the dialog's "watch now" button does nothing.

Whoever schedules a reservation alarm should be able to ask, per alarm, for the reminder to also pop up on screen. Its "watch now" button should open the same screen the notification opens and clear the reminder. Alarms that do not ask for this must behave exactly as today.

For an alarm without the "clock" extra, onReceive calls showNotification and nothing else. That method builds notification 101. Its text comes from getContentText, and its content intent targets MainActivity with new-task and clear-top flags, every incoming extra, and an "isNotify" extra set to "Notify". The class also carries a showAlertDialog method that builds a reminder dialog from the same getContentText, but onReceive never calls it. Its positive button has an empty onClick, so even if it were shown, "watch now" would only close it.

The receiver also has pieces that look meant for this flow but are never driven. There is a launchIntent field, and a notificationHandler whose message 9055 starts launchIntent and whose message 9529 cancels notification 101. Nothing assigns launchIntent and nothing sends either message. So the gap is not a missing design. The reminder dialog was started and never wired in, and reminders are limited to the notification.

I want this to be an opt-in per alarm, not a global switch. The code that schedules the alarm already passes its data as extras: "clock", RES_NAME, RES_P_NAME and "p2p" all travel on the intent. A boolean extra fits that pattern. I add a public constant for its key so the scheduling side can refer to it by name. A missing extra counts as false, so every alarm scheduled today keeps producing exactly the notification and nothing more. A SharedPreferences flag would be the other obvious route, since the clock path reads "clock_info". But that would affect all reservations at once, and it would mean inventing a new stored setting that has no screen to change it. The extra keeps the decision with whoever creates the reservation.

In the non-clock branch of onReceive, showNotification stays first and unconditional. The dialog is shown after it only when the extra is true. I keep the notification because the dialog is the fragile part. If it cannot be shown, or the user taps "watch later", the reminder should still sit in the status bar as it does today. "watch later" keeps its null listener, so it only dismisses the dialog and leaves notification 101 in place.

For "watch now" I want the dialog to lead exactly where tapping the notification leads. Today that intent is assembled inline in showNotification. I move its construction into a private helper that takes the context and the bundle. The helper sets the two flags, copies the bundle when it is non-null, adds "isNotify", and returns the intent. showNotification then gets its notifiIntent from the helper and wraps it in the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT as before. The notification's behaviour therefore does not change, and the dialog cannot drift from it later. I also considered copying the four intent lines into the click listener, but two copies of the "isNotify" convention would be easy to let diverge.

The positive button then uses the handler rather than calling startActivity directly. It assigns launchIntent from the helper and sends 9055 followed by 9529. Both messages go to the same looper in that order, so the main screen is started first and notification 101 is cancelled right after. That cancel matters: once the user has acted on the reminder through the dialog, a notification still pointing at the same reservation would be a stale duplicate. The handler reads mContext. onReceive assigns mContext to the same context before it reaches the non-clock branch, so by the time any click happens the field holds the receiver's context. 9529 cancels only id 101, so a clock notification under 105 is left alone.

The launch intent carries FLAG_ACTIVITY_NEW_TASK. It has to, because the context here is a receiver's, not an activity's, and the helper sets that flag for both the notification and the dialog.

showAlertDialog sets TYPE_SYSTEM_ALERT on the window so that a receiver context can display it at all. Adding such a window can be refused when the app may not draw over other apps, and the refusal surfaces from show() as a WindowManager.BadTokenException. Since the notification has already been posted at that point, the right response is to log the failure through Logs.e and return, not to let the exception escape onReceive. WindowManager is already imported, so catching the nested exception type needs no new import.

There is one more edge case in the dialog itself. getContentText appends each part only when its value is non-empty, and returns "" for a null bundle or when both RES_NAME and RES_P_NAME are empty. A dialog with a title and no message tells the user nothing the notification does not. So showAlertDialog computes the message once, skips the dialog when StringTools.isEmpty says the message is empty, and logs that it did so. The notification still carries the same empty text it carries today. The computed message is then passed to setMessage, so showAlertDialog calls getContentText only once, as it did before.

The forwarded bundle now also contains the new popup extra when the scheduler sets it. MainActivity receives it alongside the reservation data, both through the notification and through "watch now". It is probably ignored there, since MainActivity would look for its own keys, but it is worth confirming that nothing iterates over all extras blindly. The clock notification shares request code 0 and the MainActivity target with the reservation one, so FLAG_UPDATE_CURRENT already lets the latest extras apply to both. The existing comment there stays accurate, and I leave that sharing alone because it is outside this feature.

Comments need to follow the code. The header at the top of the class says other alarms become notification 101, and it should mention that the same text can also appear in a dialog when the extra is set. The handler's comment should say who now sends its two messages. launchIntent gets a short comment on who assigns it. showAlertDialog's javadoc should mention the empty-message skip and the logged failure. The comment in showNotification about forwarding extras and "isNotify" moves into the helper's javadoc, where that behaviour now lives.

Take an alarm intent with "clock" false, RES_NAME set to a programme name A, RES_P_NAME empty and no popup extra. Today it yields notification 101 whose text is yuyue_part_one formatted with A, opening MainActivity with those extras plus "isNotify". After the change, the result is identical, because the extra defaults to false and the notification intent is built from the same steps. Now add the popup extra set to true. Today the extra is ignored and only the notification appears. After the change, the notification appears first and then a dialog titled yuyue_dialog_title with the same text. Tapping "watch now" starts MainActivity with the RES_NAME, popup and "isNotify" extras and removes notification 101. With popup true but both names empty, only the notification appears, as before.

A test should pin down several things. An alarm without the extra still posts exactly one notification under 101 with an unchanged content intent. With the extra and a non-empty message, a dialog is shown, and its positive button starts MainActivity with "isNotify" equal to "Notify" and leaves no notification 101 behind. With the extra and an empty message, no dialog appears. A BadTokenException from show() must not propagate out of onReceive. Clock alarms, with the switch on or off, must be unaffected by the extra.

@@ -4,7 +4,9 @@
  * the "clock_info" preferences. It then either plays the stored station on the running main screen
  * and posts notification 105, or starts MainActivity with "isclock" so that screen handles the
  * alarm. Other alarms become notification 101, whose text is built from names in the intent
- * extras. Both notifications open MainActivity through a PendingIntent with request code 0.
+ * extras; when the alarm intent also carries EXTRA_POPUP set to true, the same text is shown in
+ * a dialog as well. Both notifications open MainActivity through a PendingIntent with request
+ * code 0.
  */
 package cn.miratra.fmfmfm;
 
@@ -39,11 +41,22 @@
 	 * before that assignment would see null.
 	 */
 	private Context mContext;
+	/**
+	 * Boolean extra on a reservation alarm. When true, the reminder is also shown as a dialog on
+	 * top of whatever is on screen, in addition to notification 101. A missing extra counts as
+	 * false, so such alarms only get the notification.
+	 */
+	public static final String EXTRA_POPUP = "popup";
+	/**
+	 * The intent that message 9055 starts. The reminder dialog's positive button sets it to the
+	 * same intent that the reservation notification opens.
+	 */
 	Intent launchIntent ;
 	/**
 	 * Created with the receiver and bound to the Looper of the thread that constructs it. Code
 	 * 9055 starts launchIntent, and code 9529 cancels notification 101, the id that
-	 * showNotification posts under.
+	 * showNotification posts under. The reminder dialog's positive button sends 9055 and then
+	 * 9529, so the main screen opens and the now handled reminder disappears.
 	 */
 	private Handler notificationHandler=new Handler(){
 		@Override
@@ -112,6 +125,11 @@
 			} else {
 				// Non-clock alarms always reach here, even when the clock switch is off.
 				showNotification(context, intent);
+				// The notification is posted first so that the reminder is kept even if the
+				// dialog cannot be shown or is dismissed with "watch later".
+				if (intent.getBooleanExtra(EXTRA_POPUP, false)) {
+					showAlertDialog(context, intent);
+				}
 			}
 		}
 	}
@@ -178,27 +196,43 @@
 
 
 	/**
-	 * Builds its message the same way as the reminder notification. TYPE_SYSTEM_ALERT is set
-	 * before show() because a receiver context has no activity window to attach the dialog to.
-	 */
-	private void showAlertDialog(Context context, Intent intent) {
-		Bundle bundle = intent.getExtras();
+	 * Builds its message the same way as the reminder notification and shows nothing when that
+	 * message is empty. TYPE_SYSTEM_ALERT is set before show() because a receiver context has no
+	 * activity window to attach the dialog to; if the window is refused, the failure is logged and
+	 * notification 101 remains as the only reminder.
+	 */
+	private void showAlertDialog(final Context context, Intent intent) {
+		final Bundle bundle = intent.getExtras();
+		String message = getContentText(bundle, context);
+		if (StringTools.isEmpty(message)) {
+			// Nothing to tell the user beyond what the notification already shows.
+			Logs.e("jsx==showAlertDialog==", "empty content, no dialog");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.yuyue_dialog_title);
-		builder.setMessage(getContentText(bundle, context));
+		builder.setMessage(message);
+		// "watch later" only closes the dialog and leaves notification 101 in place.
 		builder.setNegativeButton(R.string.watch_later, null);
 		builder.setPositiveButton(R.string.watch_now,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						// Opens the same screen as tapping the notification, then removes it.
+						launchIntent = buildReservationIntent(context, bundle);
+						notificationHandler.sendEmptyMessage(9055);
+						notificationHandler.sendEmptyMessage(9529);
 					}
 				});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.getWindow().setType(
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		alertDialog.show();
+		try {
+			alertDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Logs.e("jsx==showAlertDialog==", "cannot show dialog: " + e.getMessage());
+		}
 	}
 
 	private void showNotification(Context context, Intent intent) {
@@ -222,15 +256,8 @@
 			contentText = getContentText(bundle, context);
 		}
 
-		Intent notifiIntent = new Intent(context, MainActivity.class);
-		notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (null != bundle) {
-			// Forwards every incoming extra so that MainActivity receives the reservation data.
-			// The "isNotify" extra added next marks the launch as coming from this notification.
-			notifiIntent.putExtras(bundle);
-		}
-		notifiIntent.putExtra("isNotify", "Notify");
+		// Same intent as the reminder dialog's "watch now" button opens.
+		Intent notifiIntent = buildReservationIntent(context, bundle);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notifiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -252,6 +279,23 @@
 		// This is the id that the handler's message 9529 cancels; a later reminder replaces the
 		// earlier one under the same id.
 		mNotificationManager.notify(101, notification);
+	}
+
+	/**
+	 * Builds the intent that opens MainActivity for a reservation reminder. Every incoming extra
+	 * is forwarded so that MainActivity receives the reservation data, and the "isNotify" extra
+	 * added after them marks the launch as coming from the reminder. A null bundle forwards
+	 * nothing but still gets "isNotify".
+	 */
+	private Intent buildReservationIntent(Context context, Bundle bundle) {
+		Intent notifiIntent = new Intent(context, MainActivity.class);
+		notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (null != bundle) {
+			notifiIntent.putExtras(bundle);
+		}
+		notifiIntent.putExtra("isNotify", "Notify");
+		return notifiIntent;
 	}
 
 	/**
